The decrypting stream always treats the last byte of the final block as a padding count. Data that was encrypted without padding, because its length is already a multiple of 8 bytes, therefore cannot be read correctly: the end of the plaintext goes missing, or reading past the last block throws. Callers need a way to declare that a stream carries no padding. Such a stream should deliver every byte of its last block and then end normally, and an empty one should read as empty. A trailing partial block must still be rejected, and existing constructor calls must behave as they do now.

When fillBlock has read a block, it looks one byte ahead, and if the wrapped stream has ended it sets blockLength to 8 minus the value of the block's final byte. That is right only when the writer appended padding. Nothing in the class lets a caller say otherwise, so for data encrypted without padding the final byte is plaintext that gets misread as a count.

The damage depends on that byte. Take an unpadded stream whose last decrypted block ends in 0x03: blockLength becomes 5 and three real bytes disappear without any error. If it ends in 0x41, which is 65, blockLength becomes -57, and the reading methods, which probably compare blockPos with blockLength, would report the end before serving a single byte of that block. If it ends in 0x00, all 8 bytes are served, but then blockPos is back at 8, the next fill finds nextByte at -1 and throws IllegalStateException with "unexpected block size". With the stream declared unpadded, blockLength is 8 in all three cases, and the following fill returns quietly.

I want this to be an explicit choice at construction, not something the stream guesses. A final byte of 0x03 can equally be padding or data, and the ciphertext alone does not settle it. Treating counts above 8 as a sign of missing padding would rescue the 0x41 case but still cut the 0x03 one, and it would change what padded callers get from damaged input. Only the caller knows how the data was written, so the caller has to state it.

The flag becomes a further constructor parameter after cycleLimit. The constructor that takes the cycle bounds keeps its signature and passes true, so anyone calling it gets the padded treatment as before. The shorter constructor probably delegates to that one and so needs no attention. I am not adding an unpadded variant without cycle bounds: passing equal bounds already decrypts every block, since fillBlock skips the cycle counting when cycleStart equals cycleLimit, and the new constructor's comment can say so.

Two spots in fillBlock have to respect the flag, and handling only one would leave the feature half working. Serving the whole last block brings blockPos to 8 at the end of the stream, which is exactly the condition that today leads into the throw. So before block[0] is filled, an unpadded stream with nextByte below zero returns the current blockLength and leaves blockPos alone. Both then stand at 8, nothing remains to serve, and repeated calls after the end take the same path, because nextByte stays at -1.

Empty input goes through the same check. The first call reads -1 into nextByte while blockPos is still at its starting value of 8, so an unpadded stream returns at once instead of throwing. This relies on blockLength also starting at 8, which the constructor probably ensures but which I should confirm. For a padded stream an empty input stays an error, which is reasonable because even an empty message would carry a block of padding.

A stream whose length is not a multiple of 8 must still fail in either setting. The early return fires only when no byte of a further block exists; once nextByte holds a real value, the fill goes on as before and a short block is still refused. Being unpadded means the data ends on a block boundary, not that any length is acceptable. The comments that describe the throw at the end and the 0x03 example hold only for padded streams from now on, so they need to say that.

Tests should build unpadded ciphertext of two blocks with final plaintext bytes 0x00, 0x03 and 0x41, and check that all 16 bytes come back and that further reads keep reporting the end. An empty unpadded stream should report the end on its first read, and 12 bytes of input should still throw. On the padded side, a last block ending in 0x03 must still give 5 bytes through the existing constructor, and an empty padded input must still throw.

@@ -4,7 +4,8 @@
  * block into two big-endian ints and runs them through BlockCipher3.processBlocks with the round
  * keys of a BlockCipher2. It keeps one byte of lookahead so that the final block can be recognised
  * and its padding removed. cycleStart and cycleLimit choose which blocks in each repeating cycle
- * are decrypted. With the default 100/100, every block is decrypted.
+ * are decrypted. With the default 100/100, every block is decrypted. A stream can also be declared
+ * unpadded, and then its final block is served whole.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,6 +22,10 @@
     private final int roundCount;
     private final int cycleStart;
     private final int cycleLimit;
+    /**
+     * Whether the final byte of the last block holds the number of padding bytes to drop.
+     */
+    private final boolean padded;
     private byte[] block;
     private int blockPos;
     private int blockLength;
@@ -41,16 +46,23 @@
 
     /**
      * Refills only when blockPos has reached 8. blockPos starts at 8, so the first call reads.
-     * Later calls return the cached blockLength until the block is used up.
+     * Later calls return the cached blockLength until the block is used up. Once an unpadded
+     * stream has ended, calls leave blockPos at 8 and read nothing more.
      */
     private int fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
         if (blockPos == BLOCK_BYTE_LENGTH) {
+            // An unpadded stream ends on a block boundary, possibly before its first block.
+            // blockPos and blockLength are both 8 here, so nothing is left to serve.
+            if (nextByte < 0 && !padded) {
+                return blockLength;
+            }
             this.block[0] = (byte) nextByte;
-            // Reaching this point at end of stream throws. That happens on an empty input, or
-            // after a final block whose pad byte is 0, because then blockPos climbs back to 8.
+            // Reaching this point at the end of a padded stream throws. That happens on an empty
+            // input, or after a final block whose pad byte is 0, because then blockPos climbs
+            // back to 8.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -85,11 +97,15 @@
             // as block[0] of the next fill.
             this.nextByte = in.read();
 
-            // For example, a last block whose final byte is 0x03 gets blockLength 5, so read
-            // serves only its first 5 bytes.
             this.blockPos = 0;
-            // The last block carries the number of padding bytes in its final byte.
-            this.blockLength = nextByte >= 0 ? BLOCK_BYTE_LENGTH : BLOCK_BYTE_LENGTH - (this.block[BLOCK_BYTE_LENGTH - 1] & 0xff);
+            if (padded && nextByte < 0) {
+                // The last block of a padded stream carries the number of padding bytes in its
+                // final byte. For example, a final byte of 0x03 gives blockLength 5, so read
+                // serves only the first 5 bytes.
+                this.blockLength = BLOCK_BYTE_LENGTH - (this.block[BLOCK_BYTE_LENGTH - 1] & 0xff);
+            } else {
+                this.blockLength = BLOCK_BYTE_LENGTH;
+            }
         }
         return blockLength;
     }
@@ -208,8 +224,19 @@
      * Mode 2 chains each block with the previous ciphertext block, starting from the given IV.
      */
     public BlockDecryptingInputStream(InputStream in, int[] deriver, byte[] ivp, int rounds, boolean forEncryption, int mode, int cycleStart, int cycleLimit) {
+        // Streams are padded unless the caller says otherwise.
+        this(in, deriver, ivp, rounds, forEncryption, mode, cycleStart, cycleLimit, true);
+    }
+
+    /**
+     * With padded false, the last block is served whole and an empty input reads as an empty
+     * stream. The input length must still be a multiple of 8 bytes. Pass equal cycle bounds to
+     * decrypt every block.
+     */
+    public BlockDecryptingInputStream(InputStream in, int[] deriver, byte[] ivp, int rounds, boolean forEncryption, int mode, int cycleStart, int cycleLimit, boolean padded) {
         // A 4096-byte buffer keeps the one-byte lookahead reads cheap.
         super(new BufferedInputStream(in, 0x1000));
+        this.padded = padded;
         // Clamps rounds to the range 3..16, so 1 becomes 3 and 20 becomes 16. The cipher is built
         // with this clamped value too.
         this.roundCount = Math.min(Math.max(rounds, 3), 16);
